When the e-sign screen asks for a one-time code, it cannot tell the user where that code was sent. The OTP input can take contact details and a text above it, but the e-sign state always leaves both empty, so someone with several numbers or addresses has to guess which one to check. Let the state carry the contact and an optional text, and keep them while the resend countdown runs. Show the contact only partly: the last four digits of a phone number, or the first character and domain of an email. States without a contact must behave as they do today.

The gap is in the `action` property of `ESignViewState`. When there is no error and the step is an `ESignOtpStep`, it builds `ShowOtpAction("esign", null, null)`. The action type has a `details` parameter of type `OtpDetails?` and a `text` parameter, and its comment says they hold the contact the code was sent to and a text above the input. The e-sign state passes null for both in every case, and none of its constructor properties could supply them. So the channel to the OTP input exists, and what is missing is a source for the values.

The obvious home for the contact is `ESignOtpStep`, since only that step needs it, but this would fail in practice. The view model builds a fresh `ESignOtpStep(resendInSeconds = seconds.toInt())` inside `state.copy(...)` as the countdown moves. A contact stored in the step would be dropped at the next tick unless each such call passed it again. A property on `ESignViewState` survives, because `copy` keeps whatever it is not told to change. I put `otpContact` there and record the reason in the class comment, so that nobody later moves it into the step for tidiness.

The new property goes last in the constructor and defaults to null. The default state is created with five positional arguments, so anything inserted earlier would shift their meaning, while a trailing default leaves that call and the existing `copy` calls valid. With `otpContact` null, both safe calls yield null and the OTP branch produces `ShowOtpAction("esign", null, null)` again. The identifier `"esign"` stays as it is, because whatever receives the result probably matches on it.

I could add an `OtpDetails?` and a `String?` to the state directly, but then each place that fills the state would have to shorten the contact itself. A small `ESignOtpContact` type holds the name, the value and the optional text together, and its `toDetails()` turns them into what the input displays. The raw value then stays in the state, and the action only ever receives the shortened form. `ShowOtpAction` and `OtpDetails` keep their shape, so other code that builds them is unaffected.

Take a state with `ESignOtpStep(30)` and no error. Today it gives `ShowOtpAction("esign", null, null)`, whatever the view model knows about the user. With a contact named "phone", the value "+1 555 010 4567" and the text "Enter the code", the new action carries `OtpDetails("phone", "+* *** *** 4567")` and that text. The number has eleven digits, so the first seven are replaced, while the plus sign and the spaces stay and keep the number's familiar shape. For "anna@example.com" the at sign is at index 4, so "a" is padded to four characters and the result is "a***@example.com".

Some values are less regular. A value with four digits or fewer gives a `hidden` count of zero or less and comes out unchanged, and so does one with neither digits nor an at sign. An email with a single character before the at sign also stays readable, which I accept because the rule is to keep the first character. A server may well send a contact that is already shortened. Applying the same rules to "a***@example.com" or "+* *** *** 4567" returns the same string, so that case does no harm.

The order of the branches matters as well. An error still wins over the OTP step, so the error sheet appears even when a contact is set, and once the error is cleared the contact is still in the state and comes back with the input. On the other steps the contact is simply ignored, so it does not have to be cleared when the user moves on. Since `ShowOtpAction` and `OtpDetails` are data classes, two ticks of the countdown with the same contact produce equal actions, just as the constant action does now.

This makes the state able to carry the contact, but the view model still has to set `otpContact` from whatever it learns when the code is requested. I also have to check that the fragment passes `details` and `text` on to the OTP input, which it probably does since the action already has them. Until the view model sets the property, the screen behaves as before.

Tests should pin the null case first: an OTP step without a contact equals `ShowOtpAction("esign", null, null)`. Next come the phone and email examples above, a value with exactly four digits, and a contact that is already shortened. One more test should set a contact, copy the state with a new `ESignOtpStep`, and expect the same action, because that is the case that decides where the property lives. A last one should set both an error and a contact and expect `ShowErrorAction`.

@@ -13,6 +13,9 @@
  * The e-sign screen: the [step] shown, the [error] its sheet shows, progress, the continue button
  * ([buttonText], hidden when null) and the screen analytics reports. [action] is what the fragment
  * does for it: the form, the OTP input or the error sheet.
+ *
+ * [otpContact] is where the one-time code was sent, null when unknown. It is kept here and not in
+ * [ESignOtpStep], because the resend countdown replaces that step as it runs.
  */
 internal data class ESignViewState(
     val step: ESignStep,
@@ -21,10 +24,15 @@
     val buttonText: String?,
     val isButtonEnabled: Boolean,
     val screenAnalytics: Analytics? = null,
+    val otpContact: ESignOtpContact? = null,
 ) : ViewState() {
     val action: ESignAction = when {
         error != null -> ShowErrorAction(error)
-        step is ESignOtpStep -> ShowOtpAction("esign", null, null)
+        step is ESignOtpStep -> ShowOtpAction(
+            identifier = "esign",
+            details = otpContact?.toDetails(),
+            text = otpContact?.text,
+        )
         step == ESignLoadingStep -> ShowLoadingAction
         isLoading -> ShowProcessingAction
         else -> ShowSubmitAction
@@ -40,7 +48,38 @@
 internal object ESignAgreementStep : ESignStep
 /** The documents to sign; [download] is the document being fetched to be opened. */
 internal data class ESignDocumentsStep(val download: ESignDownload?) : ESignStep
+/** The OTP input; the contact the code was sent to is [ESignViewState.otpContact]. */
 internal data class ESignOtpStep(val resendInSeconds: Int) : ESignStep
+
+/**
+ * Where the one-time code was sent: the [name] and the full [value] of the contact, and an optional
+ * [text] to show above the OTP input.
+ */
+internal data class ESignOtpContact(
+    val name: String,
+    val value: String,
+    val text: String? = null,
+) {
+    /** The contact as the OTP input shows it: recognisable to its owner, but not in full. */
+    fun toDetails(): OtpDetails {
+        val at = value.lastIndexOf('@')
+        return OtpDetails(name, if (at > 0) maskEmail(at) else maskPhone())
+    }
+
+    /** Keeps the first character and the domain, as in "a***@example.com". */
+    private fun maskEmail(at: Int): String = value.take(1).padEnd(at, MASK) + value.substring(at)
+
+    /** Keeps the separators and the last digits, as in "+* *** *** 4567". */
+    private fun maskPhone(): String {
+        var hidden = value.count { it.isDigit() } - VISIBLE_DIGITS
+        return value.map { if (it.isDigit() && hidden-- > 0) MASK else it }.joinToString("")
+    }
+
+    private companion object {
+        const val MASK = '*'
+        const val VISIBLE_DIGITS = 4
+    }
+}
 
 internal data class ESignDownload(val index: Int, val isOpenRequested: Boolean)
 
@@ -50,7 +89,10 @@
 internal object ShowProcessingAction : ESignAction()
 internal object ShowSubmitAction : ESignAction()
 internal data class ShowErrorAction(val info: ESignErrorInfo?) : ESignAction(true)
-/** The OTP input for [identifier], with the contact [details] it was sent to and a [text] above it. */
+/**
+ * The OTP input for [identifier], with the contact [details] it was sent to and a [text] above it;
+ * either is null when there is nothing to show.
+ */
 internal data class ShowOtpAction(val identifier: String, val details: OtpDetails?, val text: String?) : ESignAction()
 internal data class OtpDetails(val name: String, val value: String)
 
